When the answered-questionnaire list opens, the "nothing here" placeholder shows at once, before the server has answered. On a slow connection the student is told there are no questionnaires while the list is still loading. The placeholder should stay hidden until an answer actually comes back with no rows, or the last row is taken away. It should keep appearing in those cases as it does today.

In onCreateView the empty-state layout is added as a list header before the adapter is set. Its visibility is never touched there, and its comment says that before any data arrives the list shows only it. So from the moment the view is built, the placeholder is on screen. Nothing hides it until BcHandler gets message 11 with rows and calls removeHeaderView. The request is started separately, from pull-to-refresh or message 13, and possibly by the activity hosting the fragment. The first state a student sees is therefore an empty-list message that may be false. The right state is "nothing decided yet".

The fix is to start the header hidden (View.GONE) while still adding it before setAdapter. I want to keep that order: adding the header a second time is exactly what the handler's empty branch already tries to avoid by checking getHeaderViewsCount(). The handler's empty branch already sets the layout VISIBLE, so an empty answer still reveals it. I did consider removing the header in onCreateView and adding it only on an empty answer. That would put the normal first load through the add-after-adapter path, which is riskier than toggling visibility.

The rule for when the placeholder shows is now the hidden start state plus the same six-line block, copied into both the 11 and the 14 branches. I am pulling that block into one fragment method that both branches call, so the two message paths cannot drift apart from the new initial state. The method keeps the current behaviour exactly. With rows, it calls removeHeaderView with emptyHeader. With no rows, it adds emptyLayout only if the list reports no header, makes it visible, and then notifies the adapter. Message 13, the dialog dismissal and finishRefreshing at the top of handleMessage stay as they are.

Example: a slow first load. Today the placeholder is visible from onCreateView until message 11. With the change nothing is shown there until the answer arrives. If message 11 carries three rows, both versions remove the header and draw three rows. If it carries an empty list, both show the placeholder, because the header is still attached and gets set VISIBLE. For message 14 with one row left and arg1 0, the row is removed, size becomes 0, and the placeholder becomes visible in both versions. Taps stay ignored because items is empty.

One edge case: on some platform versions a GONE list header probably still reserves its height. The worst case during loading is then a blank strip at the top rather than a misleading message. A test should pin down three things: emptyLayout is GONE right after onCreateView; it is VISIBLE after message 11 with an empty list; and it is VISIBLE again after message 14 removes the last row following a non-empty load.

@@ -85,8 +85,9 @@
 		emptyHeader = LayoutInflater.from(context).
 				inflate(R.layout.no_view, null);
 		emptyLayout=(LinearLayout) emptyHeader.findViewById(R.id.noview);
-		// The empty-state layout is added as a header before the adapter, so before any data
-		// arrives the list shows only it.
+		// The empty-state layout is added as a header before the adapter but starts hidden, so
+		// nothing claims the list is empty until an answer says so.
+		emptyLayout.setVisibility(View.GONE);
 		listView.addHeaderView(emptyLayout);
 		refreshView = (RefreshableView) rootView
 				.findViewById(R.id.refreshable_view);
@@ -95,6 +96,20 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		return rootView;
+	}
+
+	/**
+	 * Non-empty data calls removeHeaderView with emptyHeader; empty data re-adds emptyLayout only
+	 * when the list reports no header, then makes it visible. Redraws the list either way.
+	 */
+	private void showEmptyStateIfNeeded() {
+		if (items.size()>0) {
+			listView.removeHeaderView(emptyHeader);
+		}else {
+			if (listView.getHeaderViewsCount()==0) listView.addHeaderView(emptyLayout);
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	class BcAdapter extends BaseAdapter {
@@ -149,28 +164,14 @@
 			int what = msg.what;
 			if (what == 11) {
 				items = (ArrayList<NoticeItem>) msg.obj;
-				// Non-empty data calls removeHeaderView with emptyHeader; empty data re-adds
-				// emptyLayout only when the list reports no header, then makes it visible.
-				if (items.size()>0) {
-					listView.removeHeaderView(emptyHeader);
-				}else {
-					if (listView.getHeaderViewsCount()==0) listView.addHeaderView(emptyLayout);
-					emptyLayout.setVisibility(View.VISIBLE);
-				}
-				adapter.notifyDataSetChanged();
+				showEmptyStateIfNeeded();
 			}else if (what==13) {
 				requestList();
 			}else if (what==14) {
 				// Message 14 drops the row at index msg.arg1: with three rows and arg1 2, two rows
 				// remain and the non-empty branch runs.
 				items.remove(msg.arg1);
-				if (items.size()>0) {
-					listView.removeHeaderView(emptyHeader);
-				}else {
-					if (listView.getHeaderViewsCount()==0) listView.addHeaderView(emptyLayout);
-					emptyLayout.setVisibility(View.VISIBLE);
-				}
-				adapter.notifyDataSetChanged();
+				showEmptyStateIfNeeded();
 			}
 		}
 	}
